Cancelling the creation of a Wartungspaket only has an effect while the database is being dumped. If a user cancels while the log files are being copied or the zip is being written, and no dump progress follows, the job carries on and puts a finished package into the dump directory. A package without any database content cannot be cancelled at all. A cancel request should also be honoured before the log files are copied and around the zipping. A job cancelled by the time zipping ends must not leave its zip behind. Jobs that nobody cancels should behave as before.

The only place that asks whether the job has been cancelled is the `onProgress` callback handed to the database dump. It calls `isBatchJobCancelled(jeid)` and throws a `JobCancelledException` with "Vorgang abgebrochen.". That works while the dump is reporting progress, but the callback belongs to the dump alone. Copying the log files and running the `FileZipper` never look at the cancel state, so a request that arrives there is ignored unless a dump callback happens to come afterwards.

Take a package with only `isFlagLogfiles()` set, and a user who cancels during the log copy. Under the present lines no dump runs, nobody checks, the zip is built and the step returns `RepeatStatus.FINISHED`. With a check directly before the zip target is worked out, the same request ends in the `JobCancelledException`, and nothing is written to the dump directory for this run.

The second case is a cancel during zipping. Say `DumpDir` is not set, the target mandant is M1 and the file name is paket.zip. Today `../dump/M1/paket.zip` stays there as a complete package and the step finishes normally. I want a check after `fileZipper.run()` as well, and if it fires, the file at `target` has to go before the exception leaves the method. Throwing without deleting would be worse than today: the job would count as cancelled while a usable package still lies in the directory.

I considered passing progress through the file copy and the zipper so that they could stop in the middle. That would mean changing shared helpers for one caller, and `FileZipper` is used here through its constructor and a plain `run()`, with no listener argument. Checks between the long phases cost one query each and cover what the user cares about, namely that a cancelled job yields no package. The price is that a running copy or zip is still completed before the cancel takes effect, which I accept.

Since the same test and the same message are now needed in several places, I put them into one private method and let the listener call it too. The dump then behaves as it does now: same condition, same exception type, same text, still on every progress callback. `onProgress` throws the exception without declaring it, so it is unchecked and the helper needs no `throws` clause either. The comment on `jeid` says it is captured for the listener only. That becomes false and has to be reworded.

The check for the log files goes inside the `isFlagLogfiles()` block, before the flag is reset, so a package without logs does not pay for a query it has no use for. For a package with neither logs nor database content, the check before zipping is the first one. That is soon enough, because what comes before it is probably only a few small files.

Deleting the zip can fail, for example when another process holds the file open. An `IOException` escaping at that point would replace the `JobCancelledException`, and the job would probably be shown as failed instead of cancelled. So I catch it and attach it as suppressed, which keeps the cause available. The deletion only happens after a zip run. A cancel noticed before zipping leaves whatever is at `target` alone, since this run has not written it. I use `Files.deleteIfExists`, so a missing file is no error. It still has to be checked that `FileZipper` writes to exactly the path it is given.

The step builder creates the tasklet with the service provider and the publisher, and nothing more is needed. A test should use a stubbed batch service and pin four things: a logs-only package cancelled before zipping throws and leaves no zip; a cancel reported only after zipping throws and the zip is gone; a job never cancelled returns `FINISHED` with its zip in place; and a cancel during the dump still gives "Vorgang abgebrochen.". A request arriving after the last check still comes too late, and the package remains.

@@ -25,6 +25,7 @@
 import de.ixnovo.halloServer.dump.SelectorList;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -60,8 +61,8 @@
         Wartungspaket wp = (Wartungspaket) jobParameters.getParameter("wartungspaket").getValue();
         User user = (User) jobParameters.getParameter("user").getValue();
         String guid = jobParameters.getString("guid");
-        // Captured for the listener below, which uses it to check for cancellation and to tag
-        // progress events.
+        // Used for the cancellation checks between the phases. The listener below captures it as
+        // well, to check for cancellation and to tag progress events.
         Long jeid = contribution.getStepExecution().getJobExecutionId();
 
         serviceProvider.getJournalService().log("SUPPGET", "EXPO", wp.getTargetMandant(), null, user, null, null, 0, "Wartungspaket \"" + wp.getFilename() + "\" wird erstellt.");
@@ -90,6 +91,8 @@
             }
         }
         if (wp.isFlagLogfiles()) {
+            // Log directories can be large, so a cancelled job does not start copying them.
+            abortIfJobCancelled(jeid);
             // Flag bleibt nur gesetzt, wenn das Kopieren gelingt.
             wp.setFlagLogfiles(false);
             String logDir = B2Parameter.getInstance().get("LogDir", "../logs");
@@ -133,9 +136,7 @@
                         public void onProgress(String message, int processedTableCount, int totalTableCount, int processedRecordCount, int totalRecordCount) {
                             // This is checked on every progress callback; throwing from the
                             // callback is how a cancel request interrupts the dump.
-                            if (serviceProvider.getBatchService().isBatchJobCancelled(jeid)) {
-                                throw new JobCancelledException("Vorgang abgebrochen.");
-                            }
+                            abortIfJobCancelled(jeid);
                             // Progress events go only to a client that supplied a guid. They carry
                             // the job id, the tables done, a fixed 0, the table total and the
                             // message; record counts are not sent.
@@ -174,11 +175,37 @@
             inhalt.store(fos, null);
         }
 
+        // Without log files and database content this is the first check of the job.
+        abortIfJobCancelled(jeid);
+
         // ZipFile erzeugen
         String target = B2Parameter.getInstance().get("DumpDir", "../dump") + "/" + wp.getTargetMandant() + "/" + wp.getFilename();
         FileZipper fileZipper = new FileZipper(targetDir.toString(), target, targetDir.toString() + "/inhalt.properties");
         fileZipper.run();
 
+        // A job cancelled while zipping must not leave a finished package in the dump directory.
+        try {
+            abortIfJobCancelled(jeid);
+        } catch (JobCancelledException e) {
+            try {
+                Files.deleteIfExists(Paths.get(target));
+            } catch (IOException ioe) {
+                // The job still counts as cancelled, even if the file cannot be removed.
+                e.addSuppressed(ioe);
+            }
+            throw e;
+        }
+
         return RepeatStatus.FINISHED;
     }
+
+    /**
+     * Ends the export with a JobCancelledException if the given job has been cancelled. The dump
+     * listener calls this on every progress callback, execute() calls it between the phases.
+     */
+    private void abortIfJobCancelled(Long jobExecutionId) {
+        if (serviceProvider.getBatchService().isBatchJobCancelled(jobExecutionId)) {
+            throw new JobCancelledException("Vorgang abgebrochen.");
+        }
+    }
 }
